On the engine-stop confirmation screen, Z45A generators are supposed to show their own note text instead of the generic one. That only works when the power profile has a single turn-off sketch. When a Z45A profile has two sketches, the screen uses the two-image layout and its first note keeps the generic layout text. Those owners see the wrong instructions at the moment they confirm stopping the engine. The Z45A note should replace the first note in both layouts. The second note and every other model should keep their current text.

The fragment picks its layout in onCreateView by counting the turn-off sketch resources in the peripheral's power profile. With no peripheral, or with exactly one sketch, it inflates fragment_engine_stop_confirm_1. It then checks confirmButton, note and sketch1 and fills buttonImageBinding. Otherwise it inflates fragment_engine_stop_confirm_2, checks confirmButton, note1, note2, sketch1 and sketch2, and fills twoImageButtonBinding. In both branches the note views are looked up only to confirm they exist. The result of each lookup is dropped, and the single-image branch even says so in its comment.

In onViewCreated, the model-specific text is applied with view.findViewById(R.id.note), and only when the peripheral's generator model is GeneratorModel.Z45A. The comment above that block admits that nothing happens when the inflated layout has no view with that id. The two-image branch validates note1 and note2, not note, so that layout probably has no view with id note. The lookup returns null and the note1 text is never replaced. This is the gap: the Z45A text depends on how many sketches the profile lists, which has nothing to do with which text is correct.

Take a Z45A peripheral whose profile lists two turn-off sketch resources. onCreateView takes the else branch and inflates the two-image layout. onViewCreated loads both sketches, finds the Z45A model, looks up R.id.note, gets null, and leaves note1 with its layout text. With the new lines, note1 is kept from onCreateView and gets ResourceHelperKt.stringRes(R.string.note_engine_stop_confirm_eu2000_1). A Z45A profile with one sketch behaves as today: the note view in the single-image layout gets that same string. It now comes from a kept reference instead of a second lookup.

The string resource is named with a _1 suffix, which fits the first of two notes. The single-image layout has only one note, and that note plays the first-note role. So I treat "the first note of whichever layout was inflated" as the target for the Z45A text. note2 is left alone, because the file has no matching second string and I will not invent one. If a Z45A-specific second note is needed later, it can be handled the same way.

One option is to keep the lookup in onViewCreated and try R.id.note first, then R.id.note1. That would work, but it repeats what onCreateView already knows: which layout was inflated and which view fills the first-note role. onCreateView already finds both views and checks them for null before it builds a binding. So I keep the view it found.

The binding classes ButtonImageBinding and TwoImageButtonBinding come from elsewhere in the program. I do not want to change their constructors, and other code probably builds them too. I therefore add a field to the fragment, firstNoteView, next to the existing public binding fields and in the same style.

In the single-image branch, the lookup of R.id.note becomes a local TextView named note. It still passes the same null check, so a missing view still throws the same NullPointerException naming that id. The field is assigned only once sketch1 has also passed and buttonImageBinding has been built, right before the root is returned. The comment saying note is only checked, not kept, becomes false, so I rewrite it to say the note is kept as the first note.

In the two-image branch, the lookup of R.id.note1 becomes a local named note1 with the same null check. note2 is still only checked. The field is assigned next to the twoImageButtonBinding construction, again only on the success path. The order of the checks, and therefore the id named in any exception, does not change.

onDestroyView already clears both bindings because either one may have been set. firstNoteView holds a view from the destroyed hierarchy just as they do, so it is cleared there too. Without that, the fragment would hold a stale TextView between onDestroyView and the next onCreateView. During that window the old note could also be written to if the order of calls ever changed.

In onViewCreated, the Z45A block now reads firstNoteView instead of calling view.findViewById(R.id.note). It keeps the null check, though it hardly matters in practice: if onCreateView threw, onViewCreated would never run. Still, the check costs nothing and matches how the method treats every other optional view. The comment above the block must change. It currently says the lookup uses R.id.note and does nothing on a layout without that id. After the change, it is the first note of either layout that gets the text, while other models keep their layout text. I rewrite it to say exactly that.

When there is no peripheral, the single-image layout is inflated and firstNoteView is set. But the whole note block sits inside the peripheral != null check, so nothing is written, just as today. The counter, the review prompt and the click listener are untouched. So is StopConfirmClickListener, which elsewhere casts its owner back to EngineStopConfirmFragment and calls restartLoader. The fragment's class name and existing fields stay as they are, so that cast and anything reading the bindings keep working.

A profile with more than two sketches takes the two-image path, as before. The note change treats it like two sketches, and the extra sketches are still not shown, which is a separate matter. A profile with zero sketches also takes the two-image branch. There, onViewCreated indexes [ZERO_INDEX] before reaching the note block. That behaviour is unchanged and outside this task.

A test should inflate the fragment with a Z45A peripheral whose profile lists two sketch resources. It should assert that note1 shows the eu2000_1 string and note2 still shows its layout text. A second case with one sketch should assert that the single-image note shows the same string. A third case with a non-Z45A model and two sketches should assert that note1 keeps its layout text. Finally, after the view is destroyed and recreated, the text should still be applied to the new note view and not to the old one.

@@ -52,6 +52,10 @@
 
     public ControlPeripheralHolder controlPeripheralHolder;
 
+    // First note of whichever layout was inflated: note in the single-image layout, note1 in the
+    // two-image layout. Kept so the model-specific note text reaches both layouts.
+    public TextView firstNoteView;
+
     public PowerPeripheral peripheral;
 
     public TwoImageButtonBinding twoImageButtonBinding;
@@ -77,18 +81,20 @@
 
             View view = inflater.inflate(R.layout.fragment_engine_stop_confirm_1, container, false);
             // id always holds the view being checked, so the exception below names the first one
-            // missing; note is only checked, not kept.
+            // missing; note is kept as the first note for the model-specific text.
             id = R.id.confirmButton;
             Button confirmButton = (Button) view.findViewById(id);
             if (confirmButton != null) {
                 id = R.id.note;
-                if (((TextView) view.findViewById(id)) != null) {
+                TextView note = (TextView) view.findViewById(id);
+                if (note != null) {
                     id = R.id.sketch1;
                     ImageView sketch1 = (ImageView) view.findViewById(id);
                     if (sketch1 != null) {
                         // Only buttonImageBinding is filled on this path, so twoImageButtonBinding
                         // stays null.
                         buttonImageBinding = new ButtonImageBinding((ConstraintLayout) view, confirmButton, sketch1);
+                        firstNoteView = note;
                         return (ConstraintLayout) view;
                     }
                 }
@@ -103,7 +109,8 @@
             Button confirmButton = (Button) view.findViewById(id);
             if (confirmButton != null) {
                 id = R.id.note1;
-                if (((TextView) view.findViewById(id)) != null) {
+                TextView note1 = (TextView) view.findViewById(id);
+                if (note1 != null) {
                     id = R.id.note2;
                     if (((TextView) view.findViewById(id)) != null) {
 
@@ -119,6 +126,9 @@
                                 // type throws ClassCastException.
                                 twoImageButtonBinding = new TwoImageButtonBinding((LinearLayout)
                                         view, confirmButton, sketch1, sketch2);
+                                // note1 plays the first-note role in this layout; note2 is only
+                                // checked, not kept.
+                                firstNoteView = note1;
                                 return (LinearLayout) view;
                             }
                         }
@@ -137,6 +147,8 @@
         buttonImageBinding = null;
         // Both are cleared because either one may have been set, depending on the layout chosen.
         twoImageButtonBinding = null;
+        // The kept note belongs to the destroyed view hierarchy as well.
+        firstNoteView = null;
     }
 
     @Override
@@ -186,10 +198,10 @@
                 }
             }
 
-            // For other models the note keeps its layout text; findViewById looks up R.id.note, so
-            // nothing changes when the inflated layout has no view with that id.
+            // For other models the notes keep their layout text; for Z45A the first note of either
+            // layout (note or note1) gets the model text, and note2 keeps its layout text.
             if (peripheral.getGeneratorModel() == GeneratorModel.Z45A) {
-                TextView note = view.findViewById(R.id.note);
+                TextView note = firstNoteView;
                 if (note != null)
                     note.setText(ResourceHelperKt.stringRes(R.string.note_engine_stop_confirm_eu2000_1));
             }
